The "Other" text field on single-choice survey questions treats whitespace as a real answer. On a required question, typing only spaces or a line break unlocks the next button, and the blank text is stored as the answer. A single stray space in the field also takes the selection away from a listed choice that was already checked. On an optional question, checking "Other" and leaving the field empty stores an empty answer.

Blank "Other" text should count as no answer in all of these cases. Typed answers should be stored without leading or trailing whitespace.

Three places decide whether the "Other" text counts as an answer, and all of them test the raw length of the text. The checked-state listener on rbOther reads `otherEditText.getText().toString().length()` and shows the active button when it is above zero. The `afterTextChanged` watcher tests `s.length() > 0`, both to switch the buttons while "Other" is checked and to call `rbOther.setChecked(true)`. The next button's click handler then saves `otherEditText.getText().toString()` exactly as typed whenever rbOther is the checked child. Nothing distinguishes "   " from real text, so whitespace passes every check meant to require an answer.

Take a required question where the user checks "Other" and types three spaces. Today `s.length()` is 3, so the watcher hides nextInactiveButton and shows nextButton. A tap then stores "   " for this question. With the change the typed text trims to "", so the inactive button stays visible and a tap only shows the "nothing selected" toast, as it does for an empty field. If the user types "  Bus  ", the active button appears and "Bus" is stored.

The second case concerns a listed choice. The user picks a listed choice and then accidentally types a space into the visible Other field. Today `s.length() > 0` calls `rbOther.setChecked(true)`. The RadioGroup drops the listed choice, and rbOther's listener unlocks the button because the length is 1, so the click would save " " instead of the chosen value. With trimming, a space does not select "Other". The listed choice stays checked and its answer is what gets saved.

For optional questions the watcher returns early and always shows the active button, so nothing blocks the tap. If "Other" is checked and the field is blank, the click handler today still saves an empty or whitespace string through `saveSurveyAnswers`. I make that branch save only when the trimmed text is non-empty. An optional question then moves on with no answer stored, which matches what already happens when no button is checked at all. The question itself is still recorded by `updateSurveyQuestion` before the loop, so that part does not change.

All three checks and the save need the same notion of "the typed text", so I add a small private helper that returns the trimmed text of otherEditText. The rbOther listener and the click handler use it. The watcher works from its own `Editable s`, which is the same content, trimmed once into a local. Keeping one definition means the checked-state listener and the watcher cannot disagree about what counts as empty. That matters because the first non-blank keystroke relies on rbOther's listener unlocking the button after `setChecked(true)`.

I considered a TextWatcher or input filter that refuses leading spaces. It would still let "a " through untrimmed and would change what the user can type, which is more intrusive than interpreting the text at the points where decisions are made. I also considered trimming only at save time. That would leave a required question passable with a blank field and would then store nothing, silently breaking the required rule. The visibility checks have to use the same rule as the save.

Deleting text still never unchecks "Other". I keep that behaviour and only reword the comments that spoke of "non-empty" text so they say "non-blank". The stored answer format stays a plain string under the same "radiogroup" type. Listed choices are still saved by their tag. The differences a caller or the stored data would see are trimmed "Other" answers, no answer at all for a blank "Other" on an optional question, and the listed choice's value where a stray space used to store " ".

A test should pin down four cases. On a required question, checking "Other" and typing "   " leaves the inactive button visible. Typing "  x " shows the active button and saves "x". With a listed choice checked, typing a single space leaves that choice checked. On an optional question, tapping next with "Other" checked and the field blank saves no answer while still advancing the survey.

@@ -81,6 +81,14 @@
     public FragmentRadioboxes() {
     }
 
+    /**
+     * Text typed for the "Other" option with surrounding whitespace removed, so input made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getOtherText() {
+        return otherEditText.getText().toString().trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_radioboxes, container, false);
@@ -129,10 +137,12 @@
                                 mPoYDatabaseRepository.saveSurveyAnswers("radiogroup",
                                         (String) getArguments().get("surveyID"), questionData.getName(),
                                         child.getTag().toString());
-                            } else {
+                            } else if (getOtherText().length() > 0) {
+                                // Blank "Other" text is no answer, so an optional question moves on
+                                // without saving one; typed text is stored trimmed.
                                 mPoYDatabaseRepository.saveSurveyAnswers("radiogroup",
                                         (String) getArguments().get("surveyID"), questionData.getName(),
-                                        otherEditText.getText().toString());
+                                        getOtherText());
                             }
                         }
                     }
@@ -266,13 +276,13 @@
                         return;
                     }
 
-                    // For a required question, choosing "Other" with an empty field shows the
-                    // inactive button, so a tap only toasts; with text already typed, the active
-                    // one appears.
-                    if (isChecked && otherEditText.getText().toString().length() > 0) {
+                    // For a required question, choosing "Other" with an empty or blank field shows
+                    // the inactive button, so a tap only toasts; with non-blank text already typed,
+                    // the active one appears.
+                    if (isChecked && getOtherText().length() > 0) {
                         nextInactiveButton.setVisibility(View.GONE);
                         nextButton.setVisibility(View.VISIBLE);
-                    } else if (isChecked && otherEditText.getText().toString().length() == 0) {
+                    } else if (isChecked && getOtherText().length() == 0) {
                         nextInactiveButton.setVisibility(View.VISIBLE);
                         nextButton.setVisibility(View.GONE);
                     }
@@ -300,9 +310,12 @@
                         return;
                     }
 
-                    // Each edit re-checks the rule while "Other" is checked: an empty field shows
-                    // the inactive button. A checked listed choice keeps the active one.
-                    if (rbOther.isChecked() && s.length() > 0) {
+                    // Whitespace alone counts as empty, both for unlocking and for selecting "Other".
+                    String typed = s.toString().trim();
+
+                    // Each edit re-checks the rule while "Other" is checked: an empty or blank field
+                    // shows the inactive button. A checked listed choice keeps the active one.
+                    if (rbOther.isChecked() && typed.length() > 0) {
                         nextInactiveButton.setVisibility(View.GONE);
                         nextButton.setVisibility(View.VISIBLE);
                     } else if (rbOther.isChecked()) {
@@ -311,10 +324,11 @@
                     }
 
                     // Typing selects "Other". This runs after the visibility check above, so on
-                    // the first keystroke rbOther's listener sets the buttons, and it unlocks
-                    // them, since the text is already non-empty.
-                    if (s.length() > 0) {
-                        // Only non-empty text checks "Other"; deleting the text never unchecks it.
+                    // the first non-blank keystroke rbOther's listener sets the buttons, and it
+                    // unlocks them, since the text is already non-blank.
+                    if (typed.length() > 0) {
+                        // Only non-blank text checks "Other"; a stray space leaves a checked listed
+                        // choice alone, and deleting the text never unchecks it.
                         rbOther.setChecked(true);
                     }
 
